The test for a failing city load only covers a first run, where the splash opens the guide. Nothing checks that a later run still reaches the circle screen when the city load fails, so a regression there would go unnoticed. The step-by-step clock handling for a splash whose cities never arrive is also written inline and cannot be reused. Cover the later-run case and make that launch reusable.

`splash()` launches the splash and waits until `CommonStatic.mCityList` is non-empty. Only then does it move the clock 1000 ms and return the next started activity. That helper depends on the cities arriving. So `aFailingCityLoadStillLeadsOnFromTheSplash` builds the splash itself and loops `Shop.waitFor` over `idleFor(Duration.ofMillis(1000))` until `splash.isFinishing()`. It then asserts that the guide was opened and that `mCityList` is still empty. That shows a failed load does not trap the user on the splash on a first run. The other half of the splash's decision is untested: with `isFirstIn` stored as false, a failed load should still skip the guide and open `LoactionFirstActivity`.

I am moving the inline loop into a static helper next to `splash()`. It builds the splash, advances the clock 1000 ms per pass until the splash finishes, and returns the next started activity. I make it static and package-visible like `splash()`, because other tests in this package already share `splash()`, `notFirstRun()` and `clearSession()`. The `server.on("get_city", ...)` refusal also moves into a small private method, so both failure cases install exactly the same refusal. I am not touching `splash()` itself. Its wait on `mCityList` is what proves this test's cities were loaded, and `CityTest` relies on the cities it leaves behind.

The existing failure test keeps both of its checks. It still expects `GuideActivity` as the next screen, and `mCityList` must still be empty. The `isFinishing()` condition now lives in the helper's `waitFor`, so the test still cannot pass unless the splash actually finishes. The new test refuses `get_city` and calls `notFirstRun()` before launching. It then expects `LoactionFirstActivity` and an empty city list. `notFirstRun()` uses `commit`, so the flag is on disk before the splash reads it. `setUp` has already run `clearSession()`, so the empty-list check cannot be satisfied by cities from an earlier test.

Take the two cases side by side. On a fresh application with `get_city` refused, the splash finishes after enough 1000 ms steps and opens the guide, just as today. With `isFirstIn` already false and the same refusal, the splash should open `LoactionFirstActivity`. Until now no test checked that case.

There is one edge case. If the splash on a later run waited for cities before deciding, the helper's loop would never see `isFinishing()`. `Shop.waitFor` would then fail, probably after its own time limit, rather than hang. That is the failure this test exists to catch. The tear-down only clears `sqb.location`, and the new test sets no location, so nothing new has to be cleaned up.

@@ -73,6 +73,19 @@
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the splash for a city load that never fills mCityList, so splash() cannot wait on
+     * it. Each pass moves the clock 1000 ms until the splash finishes; the screen it opens.
+     */
+    static Intent splashWithoutCities() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Shop.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            return splash.isFinishing();
+        });
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -120,21 +133,27 @@
 
     @Test
     public void aFailingCityLoadStillLeadsOnFromTheSplash() {
+        refuseCities();
+        assertEquals(GuideActivity.class.getName(), splashWithoutCities().getComponent().getClassName());
+        // Nothing was stored, yet the splash still opened the guide. The new application has no
+        // first-run flag.
+        assertTrue(CommonStatic.mCityList.isEmpty());
+    }
+
+    @Test
+    public void aFailingCityLoadOnALaterRunSkipsTheGuide() {
+        refuseCities();
+        notFirstRun();
+        // The stored flag, not the failed load, decides: the guide is skipped as on any later run.
+        assertEquals(LoactionFirstActivity.class.getName(), splashWithoutCities().getComponent().getClassName());
+        assertTrue(CommonStatic.mCityList.isEmpty());
+    }
+
+    private void refuseCities() {
         // The get_city handler throws Refused with a message, so the city load fails.
         server.on("get_city", p -> {
             throw new ShopServer.Refused("城市数据暂不可用");
         });
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // splash() cannot be used because mCityList never fills. Each pass moves the clock 1000 ms
-        // until the splash finishes.
-        Shop.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            return splash.isFinishing();
-        });
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Nothing was stored, yet the splash still opened the guide. The new application has no
-        // first-run flag.
-        assertTrue(CommonStatic.mCityList.isEmpty());
     }
 
     /** From the splash of a later run to the circle screen, located at the setting sqb.location. */
